The server settings come from a JSON file that admins edit by hand, but nothing ever checks what comes back. A section written as null will probably crash the first code that reads it. A gain or roll interval of 0 leaves nothing sensible to divide by. Chances above 1 or below 0 are kept as they are, and a minimum counted walking speed above the maximum means no walking ever counts. The config should be able to repair itself after loading. It should restore missing sections and reset or clamp unusable values, while keeping valid settings and the file format exactly as they are.

The config class is a plain holder. It has seven public section fields, each set to a fresh instance with default field values, and one piece of logic, tierForFriendship. On the loading side, CompanionBonds reads the file with Gson and falls back to a new CompanionConfig only when the whole read returns null. Whatever the file holds otherwise is used exactly as written. The class offers no way to say "this loaded object is usable", and that is the gap.

There are two ways bad data gets in. The first is structural. Gson builds the object through the no-arg constructor, so a section that is simply absent from the JSON keeps its default instance. But a section written explicitly as null, for example "visuals": null, overwrites the field with null. Every later read of a setting in that section is then probably a NullPointerException on the server tick or the client render path. The second is values. Most fields are counts of ticks, distances in blocks or probabilities, and the file accepts any number at all.

Looking at the sections one at a time, the risky values are easy to name. In Friendship, pettingGainIntervalTicks, petSessionExpiryTicks and walkingBlocksPerGain are almost certainly used as divisors or as modulo periods, so 0 or a negative number is meaningless. minCountedPlayerBlocksPerSecond and maxCountedPlayerBlocksPerSecond form a window, and if min is larger than max no speed can ever fall inside it, so walking friendship silently stops. The distances (pettingRange, maxCompanionDistance, preferredFollowDistance, largePokemonFollowDistance) cannot sensibly be negative. The gains and daily caps are counts that should not go below zero either.

Memories, Gifts and Contest each hold probabilities: ambientMessageChance, giftChance, maxStatParticleChancePerStat and companionMasterParticleChance. The comments on ambientMessageChance and giftChance describe these as probabilities from 0 to 1. A value of 1.5 behaves like 1 at best, and NaN makes every comparison false. They also hold periods: ambientMessageEveryTicks, blocksPerGiftRoll, maxStatParticleEveryTicks and walkingBlocksPerPoint. ShinyLeaves.minFriendship is compared against friendship, which tierForFriendship treats as tops out at 255, so a value above 255 makes shiny leaves unreachable. Bracelet has idleHeartEveryTicks as a period and two growth multipliers that should not be negative.

What I want is a single public entry point on CompanionConfig that first replaces each null section with a new default instance. It then asks each section except Visuals to repair its own values and returns this. Returning the instance lets the loader write the repair in the same expression it already uses to pick between the loaded and the fresh config. Making that call at load time is the one follow-up outside this class. Until it is made, behaviour stays exactly as it is today, because nothing calls the new method.

Each section except Visuals gets a package-private sanitize method placed inside the section itself, next to the fields it checks. I considered one large method on the outer class that reaches into every section. Keeping the rules next to the fields means that anyone who adds a setting sees where its bounds belong. The outer method stays a short list of null checks followed by the section calls.

The fallback policy matters more than the mechanics. For values whose only problem is being too large or too small within a meaningful range, clamping is right. A chance of 1.5 becomes 1.0, a chance of -0.2 becomes 0.0, and a minFriendship of 300 becomes 255. For values where the bad number has no sensible neighbour, such as an interval of 0 ticks or a NaN distance, I reset to the default. I take that default from a freshly built instance of the same section, not a copied literal, so the defaults stay defined in one place: the field initializers the class comment points to. For counts like pettingGain or closeCallCooldownTicks, negative values are clamped to 0, since 0 is a legal way to switch the effect off.

Four small private static helpers on the outer class carry these rules. One overload of positive takes ints and one takes doubles, for periods and divisors. The double overload also rejects infinities, since an infinite period is as useless as a zero one. nonNegative lets 0 through but rejects negatives and NaN, because NaN fails the >= 0.0 test. chance sends NaN to the fallback and clamps everything else into 0..1. The nested classes are static members of CompanionConfig, so they can call these private helpers directly.

Two examples make the difference concrete. Suppose the file sets friendship.pettingGainIntervalTicks to 0 and memories.ambientMessageChance to 1.5. Today both values are used as written, so the interval is 0 and the chance is 1.5. After sanitize, the interval becomes 20, the default, and the chance becomes 1.0. Now suppose the file swaps the speed window, with minCountedPlayerBlocksPerSecond at 9.0 and maxCountedPlayerBlocksPerSecond at 0.05. Today no speed satisfies both bounds. After sanitize, the two values are swapped back to 0.05 and 9.0, which matches what the admin almost certainly meant. Swapping seemed kinder than resetting both bounds to their defaults.

Visuals gets the null replacement but no value checks. Its comment already states that a particleIntensity of 0 or below draws nothing, so that case is handled at the point of use. The rest of the section is mostly boolean toggles. I would rather not invent rules there that the section does not obviously need.

Nothing here touches the stored format. The helpers are static and the per-section defaults are local variables, so Gson serializes exactly the same instance fields as before, and a saved file looks the same. Valid values pass through untouched: every default satisfies its own rule, and a config built by new CompanionConfig() comes out of sanitize unchanged. That matters because the tests reset CompanionBonds.CONFIG to a fresh instance and expect default behaviour. tierForFriendship and its thresholds are not involved.

A test should check several things. Sanitizing a fresh config leaves every field equal to its default. Sections set to null come back as non-null default instances. Zero and negative periods reset to their defaults. Chances of 1.5, -0.2 and NaN become 1.0, 0.0 and the default. A minFriendship of 300 becomes 255 and one of -5 becomes 0. Finally, an inverted speed window is swapped rather than reset.

@@ -33,6 +33,46 @@
         if (friendship >= 120) return 2;
         if (friendship >= 60) return 1;
         return 0;
+    }
+
+    /**
+     * Repairs a config read from a hand-edited file. Sections that are null are replaced with their
+     * defaults, and values that cannot work (zero or negative periods, chances outside 0..1, NaN)
+     * are reset to the default or clamped. Returns this instance so a loaded config can be repaired
+     * in the same expression.
+     */
+    public CompanionConfig sanitize() {
+        if (friendship == null) friendship = new Friendship();
+        if (visuals == null) visuals = new Visuals();
+        if (memories == null) memories = new Memories();
+        if (gifts == null) gifts = new Gifts();
+        if (shinyLeaves == null) shinyLeaves = new ShinyLeaves();
+        if (contest == null) contest = new Contest();
+        if (bracelet == null) bracelet = new Bracelet();
+        friendship.sanitize();
+        memories.sanitize();
+        gifts.sanitize();
+        shinyLeaves.sanitize();
+        contest.sanitize();
+        bracelet.sanitize();
+        return this;
+    }
+
+    private static int positive(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static double positive(double value, double fallback) {
+        return value > 0.0 && Double.isFinite(value) ? value : fallback;
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return value >= 0.0 ? value : fallback;
+    }
+
+    private static double chance(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -63,6 +103,29 @@
         public boolean scaleFollowDistanceForLargePokemon = true;
         public double largePokemonFollowDistance = 5.0;
         public boolean pauseFollowAssistInBattle = true;
+
+        void sanitize() {
+            Friendship defaults = new Friendship();
+            playerPettingRegenerationDurationTicks = Math.max(0, playerPettingRegenerationDurationTicks);
+            pettingRange = nonNegative(pettingRange, defaults.pettingRange);
+            petSessionExpiryTicks = positive(petSessionExpiryTicks, defaults.petSessionExpiryTicks);
+            pettingGain = Math.max(0, pettingGain);
+            pettingGainIntervalTicks = positive(pettingGainIntervalTicks, defaults.pettingGainIntervalTicks);
+            maxPettingGainPerMinecraftDay = Math.max(0, maxPettingGainPerMinecraftDay);
+            walkingBlocksPerGain = positive(walkingBlocksPerGain, defaults.walkingBlocksPerGain);
+            walkingGain = Math.max(0, walkingGain);
+            maxWalkingGainPerMinecraftDay = Math.max(0, maxWalkingGainPerMinecraftDay);
+            minCountedPlayerBlocksPerSecond = nonNegative(minCountedPlayerBlocksPerSecond, defaults.minCountedPlayerBlocksPerSecond);
+            maxCountedPlayerBlocksPerSecond = nonNegative(maxCountedPlayerBlocksPerSecond, defaults.maxCountedPlayerBlocksPerSecond);
+            if (minCountedPlayerBlocksPerSecond > maxCountedPlayerBlocksPerSecond) {
+                double swap = minCountedPlayerBlocksPerSecond;
+                minCountedPlayerBlocksPerSecond = maxCountedPlayerBlocksPerSecond;
+                maxCountedPlayerBlocksPerSecond = swap;
+            }
+            maxCompanionDistance = nonNegative(maxCompanionDistance, defaults.maxCompanionDistance);
+            preferredFollowDistance = nonNegative(preferredFollowDistance, defaults.preferredFollowDistance);
+            largePokemonFollowDistance = nonNegative(largePokemonFollowDistance, defaults.largePokemonFollowDistance);
+        }
     }
 
     public static final class Visuals {
@@ -93,6 +156,15 @@
          * A probability from 0 to 1, where 0.25 is one chance in four.
          */
         public double ambientMessageChance = 0.25;
+
+        void sanitize() {
+            Memories defaults = new Memories();
+            longJourneyBlocks = positive(longJourneyBlocks, defaults.longJourneyBlocks);
+            returnHomeDistanceBlocks = positive(returnHomeDistanceBlocks, defaults.returnHomeDistanceBlocks);
+            closeCallCooldownTicks = Math.max(0, closeCallCooldownTicks);
+            ambientMessageEveryTicks = positive(ambientMessageEveryTicks, defaults.ambientMessageEveryTicks);
+            ambientMessageChance = chance(ambientMessageChance, defaults.ambientMessageChance);
+        }
     }
 
     public static final class Gifts {
@@ -102,6 +174,12 @@
          * As a probability from 0 to 1, 0.2 is one chance in five.
          */
         public double giftChance = 0.2;
+
+        void sanitize() {
+            Gifts defaults = new Gifts();
+            blocksPerGiftRoll = positive(blocksPerGiftRoll, defaults.blocksPerGiftRoll);
+            giftChance = chance(giftChance, defaults.giftChance);
+        }
     }
 
     public static final class ShinyLeaves {
@@ -111,6 +189,12 @@
          */
         public int minFriendship = 160;
         public double blocksPerLeaf = 1_000.0;
+
+        void sanitize() {
+            ShinyLeaves defaults = new ShinyLeaves();
+            minFriendship = Math.max(0, Math.min(255, minFriendship));
+            blocksPerLeaf = positive(blocksPerLeaf, defaults.blocksPerLeaf);
+        }
     }
 
     public static final class Contest {
@@ -124,6 +208,16 @@
         public int cuteHeadpatGain = 1;
         public double walkingBlocksPerPoint = 128.0;
         public int practiceMaxGain = 10;
+
+        void sanitize() {
+            Contest defaults = new Contest();
+            maxStatParticleEveryTicks = positive(maxStatParticleEveryTicks, defaults.maxStatParticleEveryTicks);
+            maxStatParticleChancePerStat = chance(maxStatParticleChancePerStat, defaults.maxStatParticleChancePerStat);
+            companionMasterParticleChance = chance(companionMasterParticleChance, defaults.companionMasterParticleChance);
+            cuteHeadpatGain = Math.max(0, cuteHeadpatGain);
+            walkingBlocksPerPoint = positive(walkingBlocksPerPoint, defaults.walkingBlocksPerPoint);
+            practiceMaxGain = Math.max(0, practiceMaxGain);
+        }
     }
 
     public static final class Bracelet {
@@ -133,5 +227,12 @@
         public int idleHeartEveryTicks = 80;
         public double friendshipGrowthMultiplier = 1.5;
         public double contestGrowthMultiplier = 1.5;
+
+        void sanitize() {
+            Bracelet defaults = new Bracelet();
+            idleHeartEveryTicks = positive(idleHeartEveryTicks, defaults.idleHeartEveryTicks);
+            friendshipGrowthMultiplier = nonNegative(friendshipGrowthMultiplier, defaults.friendshipGrowthMultiplier);
+            contestGrowthMultiplier = nonNegative(contestGrowthMultiplier, defaults.contestGrowthMultiplier);
+        }
     }
 }
